Pressing forward on the problem form without a chosen target gives only a brief toast, and afterwards nothing shows which field is missing. The target field itself should stay visibly marked as wrong until a target is picked, so the user knows what to fix.

When forward is pressed, the listener hides the keyboard, reads the tag of mOperateName into forwardUserIds, and if that is null or empty it shows the choose_forward_person toast and returns. The refusal is right, but the feedback is weak. A toast fades by itself, and the message is not tied to any view. Someone who looks away is left with a form that looks exactly as it did before the press.

mOperateName is a TextView, and TextView already has an error state, so setError with the same string is the natural fit: it needs no new text, layout or flag. I keep the toast, because a TextView normally shows only the error icon while it lacks focus and pops up the message only when focused; this name view probably never takes focus. The toast explains, the icon points. Opening the picker automatically would be the other obvious answer, but it takes the user somewhere they did not ask to go.

The mark has to go away again, and a programmatic setText should not be relied on to do that. The place for it is the CONTACT_SINGLE branch that stores a returned user list and sets the tag, since that is where a target comes into being. If the picker returns nothing, the mark should remain, because the form still cannot be sent. The comment above the check mentions only a toast, so it needs to say more. Both activities that create this fragment pass a ForwardCallback, and what onForward receives does not change.

With a null tag, a press today gives the toast and getError() on mOperateName stays null; afterwards the toast still appears and getError() returns the choose_forward_person text. If updateContacts then receives "CONTACT_SINGLE" with one user and isAtAll false, getError() is null again and the next press goes through. A test should pin down both states, that onForward is not called on the refused press, and that an empty picker result leaves the mark in place.

@@ -145,10 +145,16 @@
 				ToastUtils.hideSoftInput(getActivity(), editText);
 				if (null != forwardCallback) {
 					// The tag holds the joined ids from updateContacts; null or empty means no
-					// target was chosen, so a toast is shown and nothing is sent.
+					// target was chosen, so nothing is sent. The toast explains why, and the
+					// error mark stays on the name field until updateContacts stores a target.
 					forwardUserIds = (String) mOperateName.getTag();
 					if (StringUtils.isEmpty((CharSequence) forwardUserIds)) {
-						ToastUtils.showToast(getActivity(), getString(R.string.choose_forward_person));// 选择转发人不可为空
+						// 选择转发人不可为空
+						String message = getString(R.string.choose_forward_person);
+						mOperateName.setError(message);
+						// An unfocused TextView shows only the error icon, so the text still needs
+						// the toast.
+						ToastUtils.showToast(getActivity(), message);
 						return;
 					}
 					if (null != mCopyName.getTag()) {
@@ -197,6 +203,9 @@
     		case "CONTACT_SINGLE":
     			forwardUsers = users;
     			mOperateName.setTag(ContactUtils.joinUserIds(forwardUsers));
+    			// A target is chosen now, so drop the mark left by a refused forward. An empty
+    			// picker result keeps it, because the target is still missing then.
+    			mOperateName.setError(null);
     			// Only the first user's name is shown, although the tag joins the ids of every
     			// returned user.
     			mOperateName.setText(users.get(0).getShowName());
